The font's text size comes only from the size byte in its data, so a font is the same number of pixels tall on every screen. On dense displays the text ends up physically tiny. The display metrics are already fetched when the paint is built, but nothing is done with them. I want an opt-in way to make a font follow the display density, switchable per font, with every measurement matching what gets rendered. I also want a way to learn the factor in use. With the option off, sizes must stay exactly as they are now.

The paint is built lazily in ensurePaint. That method creates a DisplayMetrics, fills it from the activity's default display, and then ignores it. The text size is computed as 0.85f times the stored size and rounded, so a font with size 20 always gets a 17 pixel text size. That holds on a low-density phone and on a tablet with three times the pixel density alike. The comment above ensurePaint even says that the metrics are not used. The gap is stated in the code itself: the information needed to size text for the screen is already at hand, and the size never reflects it.

I don't want to switch density scaling on for everyone. Existing layouts are probably built around the raw pixel sizes that come out of getHeight and measureChars. A silent change would move every piece of text in the game. So the behaviour becomes a per-instance option that is off by default. Font instances are created directly with new Font(), so a caller that wants scaling can switch it on for the fonts it chooses right after construction. A static switch would be simpler to call, but it would tie every font to one policy. It would also leave already-built paints out of step with the setting, with no easy way to tell which ones.

The option is a boolean field, densityScaled, set through setDensityScaled and read through isDensityScaled. There is also a float field, density, that records the factor the current paint was built with, and it starts at 1. A public getDensity returns that factor. It calls ensurePaint first, because the factor is only known once the metrics have been read. That follows the same pattern getHeight and measureChars use. Callers that lay things out in unscaled units can divide measured widths and heights by the returned value.

The paint carries the text size, and ensurePaint also derives lineHeight, ascent and the inherited spaceWidth from it. So toggling the option has to force a rebuild. Setting paint back to null is enough, because the next call into ensurePaint sees a null paint and recomputes all four values together from the new size. The setter only clears the paint when the value actually changes, so repeated calls with the same value keep the cached paint.

Inside ensurePaint the factor is chosen as metrics.density when scaling is on and that density is positive, and 1 otherwise. The positive check covers a metrics object that comes back unfilled with a zero density. Without it, that case would give a zero text size and measurements that are all zero. The font size then becomes 0.85f times size times the factor, still rounded with Math.round as before. The factor is stored into this.density next to the point where this.paint is assigned, so both describe the same build.

I use metrics.density and not scaledDensity. scaledDensity also folds in the user's system font-size preference. That preference can grow text well beyond what a game's fixed layouts allow for, and scaledDensity is on its way out in newer platform versions. Plain density gives text that keeps roughly the same physical size across screens. That is the stated aim, and it stays predictable.

Some examples with values. For size 20 with the option off, the factor is 1. 0.85f times 20 comes out as 17.0 in float arithmetic, so the text size is 17, exactly as today. For the same font with the option on at density 2, the size is 34. At density 1.5 the product is 25.5 and Math.round gives 26. For a size 12 font at density 3, 0.85f times 12 is about 10.2, times 3 is about 30.6, which rounds to 31. With scaling off it would stay at 10. I will restate the rule and these numbers in the comment above the fontSize computation. The old comment only gives the size 20 to 17 case and would otherwise describe only half the behaviour.

render needs no change. It calls ensurePaint and then measures through measureChars, which uses the same paint. It lays lines out with lineHeight and the first baseline at ascent, both taken from that paint, and rasterises with it as well. The bitmap, the power-of-two texture size and the width and height passed to the builder all grow with the scaled paint. A FontTextBuilder that was handed out before the setting changed calls render when it is laid out. At that point ensurePaint runs, so it picks up the current setting. Textures that were already uploaded keep their old size. That is expected, because they are independent objects.

The bitmap-side arithmetic in render is untouched. A wider line at higher density just produces a larger power of two. For example, a line that measures 61 pixels unscaled and 122 at density 2 ends in a 128-wide texture instead of a 64-wide one. Nothing in the rounding logic depends on the absolute size.

Several comments have to be corrected. The ensurePaint javadoc currently says the metrics are not used, which stops being true. It will instead say that the paint is rebuilt after the density setting changes and that the metrics supply the factor. getHeight and measureChars carry no documentation today. Their results now depend on the option, so each gets a short javadoc saying that the pixels it reports include the density factor while scaling is on. Someone reading getHeight would not otherwise guess that the same font can report two different line heights.

Some edge cases. Calling setDensityScaled before load is harmless, because the paint is still null and nothing is built until a measuring call. Calling getDensity with scaling off still builds the paint and returns 1. That matches what the other getters do, so a caller never sees a stale or zero factor. The option does not touch load. The four bytes are still read in the same order, and the stored format and the discarded fourth byte stay as they are. No caller that never touches the new methods sees any difference. The default is off, the factor stays 1, and the rounding is identical.

The inherited spaceWidth deserves one more mention. It is filled only inside ensurePaint, so after a toggle it holds the old value until the next measuring or rendering call rebuilds the paint. That matches the existing rule that spaceWidth is valid only after one of those calls, and the comment at that spot already says so.

A test should pin down several things. With scaling off, getHeight and measureChars return what they return today for a few sizes. With scaling on against a display with density 2, the text size doubles, so getHeight and the measured width of a fixed string roughly double, and getDensity returns 2. Turning the option on and then off again restores the original getHeight value, which proves the paint is rebuilt both ways. A zero density from the metrics falls back to a factor of 1 and does not collapse the text to nothing.

@@ -21,6 +21,10 @@
 
     private int size, style, family, lineHeight, ascent;
     private Paint paint;
+    // When set, ensurePaint multiplies the text size by the display density; density holds the
+    // factor the current paint was built with, 1 while scaling is off.
+    private boolean densityScaled;
+    private float density = 1f;
 
     @Override
     public final void load(DataReader reader) {
@@ -32,14 +36,50 @@
     }
 
     /**
-     * Builds the paint lazily on first use. The display metrics it fetches are not used.
+     * Chooses whether the text size follows the display density. Off by default, which keeps
+     * the size taken from load in raw pixels on every screen. When on, the size is multiplied by
+     * the density the display reports, so text keeps roughly the same physical size on dense
+     * screens. Changing the setting drops the current paint, so the next call that measures or
+     * renders rebuilds it, together with the line height, ascent and space width.
+     */
+    public void setDensityScaled(boolean densityScaled) {
+        if (this.densityScaled == densityScaled) {
+            return;
+        }
+        this.densityScaled = densityScaled;
+        paint = null;
+    }
+
+    /**
+     * Returns whether the text size follows the display density.
+     */
+    public boolean isDensityScaled() {
+        return densityScaled;
+    }
+
+    /**
+     * Returns the factor the text size is multiplied by: the display density while density
+     * scaling is on, and 1 while it is off. Callers can divide measured widths and heights by it
+     * to lay out in unscaled units.
+     */
+    public float getDensity() {
+        ensurePaint();
+        return density;
+    }
+
+    /**
+     * Builds the paint lazily on first use, and again after the density setting changes. The
+     * display metrics it fetches supply the density factor when density scaling is on.
      */
     private void ensurePaint() {
         if (paint == null) {
             DisplayMetrics metrics = new DisplayMetrics();
             Platform.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The text size is 85 percent of the stored size, rounded, so size 20 gives 17.
-            float fontSize = 0.85f * size;
+            // The text size is 85 percent of the stored size, times the density factor, rounded:
+            // size 20 gives 17 with scaling off, 34 at density 2 and 26 at density 1.5. A density
+            // that is not positive falls back to a factor of 1.
+            float scale = densityScaled && metrics.density > 0f ? metrics.density : 1f;
+            float fontSize = 0.85f * size * scale;
             android.graphics.Typeface typeface = android.graphics.Typeface.SANS_SERIF;
             // Any family other than 0 or 2 keeps the sans serif default.
             switch (family) {
@@ -71,6 +111,7 @@
             // this ascent.
             lineHeight = (int) Math.ceil(paint.getFontSpacing());
             ascent = (int) Math.ceil(-paint.ascent());
+            this.density = scale;
             this.paint = paint;
             // spaceWidth is inherited and is filled only here, so it holds a value only after one
             // of the methods that call ensurePaint has run.
@@ -78,12 +119,20 @@
         }
     }
 
+    /**
+     * Returns the line height in pixels, which includes the density factor while density scaling
+     * is on.
+     */
     @Override
     public int getHeight() {
         ensurePaint();
         return lineHeight;
     }
 
+    /**
+     * Returns the width of the characters in pixels, which includes the density factor while
+     * density scaling is on.
+     */
     @Override
     public int measureChars(char[] text, int begin, int charCount) {
         ensurePaint();
